The request bean for adding a lock user gives no help with temporary users. Their kind, opening count, days and periods are independent fields, filled with bare numbers whose meaning the bean never states, and forgetting the count leaves it at zero. The sample request in the comments also shows the days in a malformed shape. A caller should be able to set up a temporary user that starts unrestricted, then narrow it by count, days and periods. Impossible counts, and these limits on other kinds of user, should be refused there. Existing setters and the request's fields must stay as they are.

The bean treats a temporary user as a handful of unrelated values. userType, total, date, time and time_length each have a setter that assigns its argument and does nothing more. That is fine for a plain request object, but these five values only make sense together, and nothing in the class says so.

The numbers are the first gap. userType is an int with no explanation beside it, and the comment on total says only that it is a plain int the caller sets and that nothing ties it to the size of the time list. The code that builds these orders knows more: it writes 2 for a temporary user, notes there that 0 is an administrator and 1 an ordinary user, and puts either 0xFFFF or a parsed count into total as the number of openings. That knowledge belongs next to the fields, so I want public constants for the three kinds and for the unlimited count. I infer that 0xFFFF means no limit from the way it stands in for a count; the protocol description should confirm it.

The second gap is the starting state. total is an int, so a bean on which nobody calls setTotal carries 0. Take a new bean with setUserType(2) and setDate(d) and nothing else: today it holds userType 2, the date d and total 0, which probably describes a temporary user with no openings at all. With the new methods, makeTemporary() followed by limitDays(d) gives userType 2, the same date and total 65535. The forgotten count becomes an unrestricted one, which is what a caller who names only days means.

I considered one method taking every limit as a parameter. It would need a count, a date item and a list, and most calls would pass a placeholder for at least one of them, which brings the bare 0xFFFF back to the call site. Starting from an unrestricted temporary user and narrowing it step by step lets each call name the limit it applies, and the limits stay independent of one another.

I also considered making setUserType(2) fill in total by itself. That would change what existing callers get and make the result depend on the order of the setters: a count set before the kind would be overwritten. The setters therefore keep storing exactly what they receive, and the combined behaviour lives only in methods with new names.

makeTemporary resets all four limit fields, including time_length, because the header comment counts that one as part of the schedule. A bean that is set up a second time must not keep half of its previous schedule. The cost is that a time_length set before the call is lost, so the method comment says that makeTemporary comes first. I do not add a narrowing method for time_length, since its unit and exact effect are not stated here and I would be guessing; its setter remains the way to fill it.

limitOpens needs a range. A count of 0 or below makes no sense as a limit, and 65535 is already the marker for no limit, so the accepted values run from 1 to 65534. limitOpens(5) stores 5. limitOpens(70000) throws an IllegalArgumentException reading "opens must be from 1 to 65534: 70000", whereas setTotal(70000) stores 70000 today and goes on doing so. Refusing 65535 is deliberate: somebody asking for a limit of 65535 openings would otherwise silently get none.

The three narrowing methods insist that the user is temporary and throw an IllegalStateException otherwise. The order-building code fills these values in its temporary-user step, so a count or day limit on another kind of user is most likely a mistake. The check looks at userType rather than at a separate flag, which means a bean prepared with setUserType(2) also passes. Such a bean still has total 0 until someone sets it, so makeTemporary remains the recommended start, and the exception text points to it.

Periods need more care than the other limits because they are a list. time starts as null, and setTime keeps the very list it is given. Appending to that list in place would fail for a fixed-size one and would alter the caller's own object for any other. addTimePeriod therefore builds a new ArrayList from whatever is stored, appends the item and stores the result.

Suppose setTime receives Arrays.asList(a). Today, adding b through getTime() throws UnsupportedOperationException, and a caller has to build a longer list by hand. With addTimePeriod(b) on a temporary user the bean holds a and b, in that order, while the list passed in still holds only a. One consequence deserves a sentence in the method comment: a list fetched from getTime() earlier is no longer the stored one after such a call. The cost of copying does not matter for a few periods in a day.

The shape of the request is the main risk. The bean is probably turned into the request body by a library that looks at either fields or accessors. I add no instance field, and none of the new methods begins with get, is or set, so neither approach should find an extra property. That is why I avoid a convenient isTemporary(): it could appear in the body as a new entry. The constants are static and should be skipped as well, though the serializer in use is worth checking on that point.

The comments have to follow. The file header says the class adds no logic, which stops being true. The sample request shows date as a square-bracketed array containing "3" and "5" keys, which is not valid JSON; since date holds a single LockDateItem, an object in braces is the likely shape. I also let the sample show userType 2 and total 65535, so that it describes a temporary user instead of zeros that explain nothing. This is documentation only and changes nothing that is sent.

Tests should pin the starting state first: after makeTemporary(), userType is 2, total is 65535, date and time are null and time_length is 0, including on a bean that held other values before. For limitOpens, 1 and 65534 are accepted while 0, -1 and 65535 are refused, and a refused count leaves total untouched. Each narrowing method should throw on a bean whose userType is 1.

For periods, a test should add to a null list, then to a fixed-size one, and confirm both the order and that the caller's list is unchanged. A last test should serialize two beans with equal values, one filled through the setters and one through the new methods, and compare the output. That covers the promise that existing requests keep their form.

@@ -1,17 +1,36 @@
 /*
  * Holds the request fields for adding a lock user, on top of whatever LockSendOrderBaseBean
- * supplies; it adds no logic, only stored values with paired accessors. The schedule part is split
+ * supplies. The accessors only store and return values; makeTemporary and the limit methods set the
+ * fields that describe a temporary user so that they fit together. The schedule part is split
  * across date, a list of items in time and the long time_length, and passwd is kept exactly as
  * set.
  */
 package com.jaldezo.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户操作相关请求参数实体类
  */
 public class AddLockUserOrderBean extends LockSendOrderBaseBean {
+
+    /**
+     * userType of an administrator.
+     */
+    public static final int USER_TYPE_ADMIN = 0;
+    /**
+     * userType of an ordinary user.
+     */
+    public static final int USER_TYPE_ORDINARY = 1;
+    /**
+     * userType of a temporary user, the kind that carries a count, days or periods.
+     */
+    public static final int USER_TYPE_TEMPORARY = 2;
+    /**
+     * total of a user who may open the lock any number of times.
+     */
+    public static final int TOTAL_UNLIMITED = 0xFFFF;
 
     /**
      * 添加用户
@@ -19,12 +38,12 @@
      * "paramValue": 0,
      * "userId": 0,
      * "userNote": "string",
-     * "userType": 0,
+     * "userType": 2,
      * "mainOpen": 0,
      * "subOpen": 0,
      * "passwd": "string",
-     * "total": 0,
-     * "date": [
+     * "total": 65535,
+     * "date": {
      * "3": [
      * "1",
      * "2",
@@ -35,7 +54,7 @@
      * "2",
      * "3"
      * ]
-     * ],
+     * },
      * "time": [
      * {
      * "minutes_end": 0,
@@ -49,12 +68,16 @@
     private int paramValue;
     private int userId;
     private String userNote;
+    /**
+     * userType is one of the USER_TYPE_ values; its setter does not check that.
+     */
     private int userType;
     private int mainOpen;
     private int subOpen;
     private String passwd;
     /**
-     * total is a plain int set by the caller; nothing here ties it to the size of the time list.
+     * total is how many times the user may open the lock, or TOTAL_UNLIMITED. setTotal stores any
+     * int unchanged, and nothing here ties it to the size of the time list.
      */
     private int total;
     /**
@@ -109,6 +132,24 @@
         this.userType = userType;
     }
 
+    /**
+     * Makes this a request for a temporary user without any restriction yet. An earlier count and
+     * schedule, time_length included, are dropped, so call this before setting limits.
+     */
+    public void makeTemporary() {
+        this.userType = USER_TYPE_TEMPORARY;
+        this.total = TOTAL_UNLIMITED;
+        this.date = null;
+        this.time = null;
+        this.time_length = 0;
+    }
+
+    private void requireTemporary() {
+        if (userType != USER_TYPE_TEMPORARY) {
+            throw new IllegalStateException("limits need a temporary user, call makeTemporary first");
+        }
+    }
+
     public int getMainOpen() {
         return mainOpen;
     }
@@ -141,6 +182,22 @@
         this.total = total;
     }
 
+    /**
+     * Lets the temporary user open the lock only the given number of times.
+     *
+     * @param opens from 1 up to, but not including, TOTAL_UNLIMITED
+     * @throws IllegalArgumentException if opens is outside that range
+     * @throws IllegalStateException    if the user is not a temporary one
+     */
+    public void limitOpens(int opens) {
+        requireTemporary();
+        if (opens < 1 || opens >= TOTAL_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "opens must be from 1 to " + (TOTAL_UNLIMITED - 1) + ": " + opens);
+        }
+        this.total = opens;
+    }
+
     public LockDateItem getDate() {
         return date;
     }
@@ -150,6 +207,16 @@
     }
 
     /**
+     * Restricts the temporary user to the days in the given item, replacing earlier days.
+     *
+     * @throws IllegalStateException if the user is not a temporary one
+     */
+    public void limitDays(LockDateItem days) {
+        requireTemporary();
+        this.date = days;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this bean.
      */
     public List<LockDateItem> getTime() {
@@ -160,6 +227,23 @@
         this.time = time;
     }
 
+    /**
+     * Adds one period to those in which the temporary user may open the lock. The periods are
+     * copied into a new list, so a list passed to setTime or taken from getTime before this call
+     * does not change.
+     *
+     * @throws IllegalStateException if the user is not a temporary one
+     */
+    public void addTimePeriod(LockDateItem period) {
+        requireTemporary();
+        List<LockDateItem> periods = new ArrayList<LockDateItem>();
+        if (time != null) {
+            periods.addAll(time);
+        }
+        periods.add(period);
+        this.time = periods;
+    }
+
     public long getTime_length() {
         return time_length;
     }
